The label's progress spinner can get stuck. A constraint update puts the spinner on the label before it knows whether a job will be queued. With no SQL queue, or a queue component that is not a job queue, nothing is submitted and no result ever arrives to clear it. With a user query, a constraint event missing one of its start/stop payload items throws out of the event handler after the spinner is already up, and the label keeps its old value.

The spinner should appear only when a job is really queued. A missing payload item should show "excp" with a readable reason in the description. A wrongly typed queue should be reported at start.

At present, constraintUpdateReceived builds the SELECT string and then calls setIcon(sProgressIcon) straight away. Only after that does it check whether gSQLQueue is non-null and implements iSQLJobQueue. The only code that takes the icon off again is in dataUpdateReceived, on the result path and the "excp" path, and that only runs when a DATA_UPDATE arrives. The queue sends that event back for a job it was given. If no job is handed over, no DATA_UPDATE comes, and the spinner stays on the label for good.

There are two ways to get there. The first is plain configuration. gSQLQueue is left null, or it is set to some Component that is not an iSQLJobQueue. The field comment already admits that in this case "a constraint update builds the statement but submits nothing". It does not mention that the label then shows a spinner forever. startObject checks gPrefPanel and gTablePanel and puts up an error dialog when either has the wrong type, but it says nothing about gSQLQueue. A wrongly wired queue therefore goes unnoticed until someone wonders why the label never fills in.

The second way is the user-query path. It reads SQL_START, SQL_STOP, START_COND and STOP_COND with evt.extractPayloadItem(...).toString(). If a constraint event lacks one of them, and extractPayloadItem probably returns null for an absent key, the toString call throws a NullPointerException. That exception escapes accept_iData into whatever producer fired the event. By then the spinner is already set, no job has been queued, the text still shows the previous value, and gCurrentErr says nothing about it.

Take an example. Suppose a user query is set and the event payload has SQL_START, SQL_STOP and START_COND but no STOP_COND. Today the label gets the spinner, the exception goes up into the producer's dispatch loop, and the label keeps whatever it showed before, say "$2.5 k", with the spinner turning on top of it. After the change, no job is queued and no spinner is set. The text becomes "excp", value and queryResult are null, and getDescriptionVector lists an "Error      :" line naming the four required payload items.

A second example: gSQLQueue is null and a constraint update with "b>2" arrives. Today the statement "SELECT ... WHERE b>2" is built, the spinner appears and never leaves. After the change the statement is still built and dropped as before, and the icon is left exactly as it was.

To fix this, I move the spinner to the point where the job is actually handed to the queue. Inside the iSQLJobQueue branch I choose the statement first: the filled-in user query when one is set, otherwise the built sqlStmt. Then I call setIcon(sProgressIcon), then make a single add_SQLJob call. Putting setIcon right before add_SQLJob means any branch that returns early never shows the spinner. I reuse sqlStmt for the user statement, so there is one submission instead of two parallel calls. The comment that says the built statement goes unused with a user query stays true in effect, because it is overwritten before submission.

I could keep the spinner where it is and clear it on every path that does not queue. That means an extra setIcon(null) in the no-queue case and in the missing-payload case. It is easy to get wrong the next time a branch is added, so I prefer not to set the spinner early at all. I also considered catching the NullPointerException around the extraction. But that would swallow unrelated failures in the replacements and would hide which item was missing. An explicit null check on the four strings is clearer.

For the extraction I add a small private helper next to throwErrorDialog. It takes the event and a key and returns the payload item's toString, or null when the item is absent. It stores the result in an Object, so it does not depend on the declared return type of extractPayloadItem beyond what the current .toString() calls already assume. If any of the four strings is null, the label mirrors the existing data-error path. gCurrentErr gets an IllegalStateException with a plain message. The text becomes "excp". value and queryResult are cleared. The error goes to Debug.errPrint. Then the method returns. I deliberately leave the icon alone here. If an earlier job is still outstanding, its spinner is legitimate, and its DATA_UPDATE will clear it. That same event also resets gCurrentErr from evt.getError(), so the error line does not stick around past the next good result.

Callers will notice that a malformed constraint event no longer throws out of accept_iData. Instead the label reports the problem itself. I think that is the right trade: the label is one of several listeners on a shared producer, and a throw from it probably stops other listeners from seeing the same event.

In startObject I add a check for gSQLQueue that matches the existing ones. If it is non-null and not an iSQLJobQueue, throwErrorDialog reports it, just as a wrong preference object is reported. A null queue stays silent, as today, because a label may be built without a queue on purpose. I also reword the gSQLQueue field comment so it says no spinner is shown when nothing is submitted and that startObject flags a wrong type. The comment in constraintUpdateReceived that said the spinner is shown before queuing now says it is shown only when a job is really queued. The comment on the payload requirement now describes what happens when an item is missing.

Some things stay as they are. When a queue is present, the statement text is identical to today's. The placeholders are still replaced at their first occurrence with quoteReplacement. The order of the replacements is unchanged. The non-user-query branch submits the same sqlStmt. Labels with a working queue and complete payloads behave exactly as before, except that the spinner is now set just before submission rather than before the WHERE clause is assembled, which nobody can observe.

A test should cover four cases. A label with gSQLQueue null receives a CONSTRAINT_UPDATE, and its icon must still be null afterwards. A label with a stub iSQLJobQueue and a user query receives an event without STOP_COND. It must record no add_SQLJob call, its text must be "excp", getValue must be null, and getDescriptionVector must contain the error line. With all four payload items present, the stub must receive exactly one job, with the placeholders filled, and the icon must be the progress icon. The plain SELECT case must still submit "SELECT AVG(x) FROM s.t WHERE a=1 AND b>2" for the documented example.

@@ -62,7 +62,8 @@
     private int gNumPrecision = 1;
     /**
      * Used only when it implements iSQLJobQueue. Otherwise a constraint update builds the
-     * statement but submits nothing.
+     * statement but submits nothing and shows no progress icon. startObject reports any other
+     * non-null type.
      */
     private Component gSQLQueue = null;
     /**
@@ -291,6 +292,14 @@
     private void throwErrorDialog(String message) {
         Debug.errPrint(this, message);
         Debug.throwErrorDialog(this.getClass().getName() + "\n" + message);
+    }
+
+    /**
+     * Returns the payload item of the event as a string, or null when the event does not carry it.
+     */
+    private String payloadString(iDataEvent evt, String key) {
+        final Object item = evt.extractPayloadItem(key);
+        return (item == null) ? null : item.toString();
     }
     //</editor-fold> 
     
@@ -321,6 +330,9 @@
             } catch (Exception err) {
                 Debug.errPrint(this, "failed to find progress icon!");
             }
+        }
+        if ((gSQLQueue != null) && !(gSQLQueue instanceof iSQLJobQueue)) {
+            throwErrorDialog("Not a proper SQL queue object!");
         }
         if (gPrefPanel != null) {
             if (gPrefPanel instanceof iDataProducer) {
@@ -432,9 +444,6 @@
         // constraint "b>2", this yields "SELECT AVG(x) FROM s.t WHERE a=1 AND b>2". No connector
         // is added between the two parts, so the optional constraint must carry its own.
         String sqlStmt = "SELECT " + gSQLFunction + " FROM " + gDatabase + "." + gTable;
-        // The spinner is shown before the job is queued. dataUpdateReceived removes it on both the
-        // result path and the exception path.
-        this.setIcon(sProgressIcon);
         if (((gOptConstraint != null) && (gOptConstraint.length() > 0))
                 || ((constraints != null) && (constraints.length() > 0))) {
             sqlStmt += " WHERE ";
@@ -453,22 +462,34 @@
                 // only letters and underscores, so they match literally.
                 String userStmt = get_UserQuery().replaceFirst(REPLACE_STR, Matcher.quoteReplacement(constraints == null ? EMPTY : constraints));
                 // The payload must contain SQL_START, SQL_STOP, START_COND and STOP_COND whenever
-                // a user query is set.
-                String startStr = evt.extractPayloadItem("SQL_START").toString();
-                String stopStr = evt.extractPayloadItem("SQL_STOP").toString();
-                String startCond = evt.extractPayloadItem("START_COND").toString();
-                String stopCond = evt.extractPayloadItem("STOP_COND").toString();
+                // a user query is set. If one is missing, no job is queued, the label shows "excp"
+                // and the reason is kept in gCurrentErr for getDescriptionVector.
+                final String startStr = payloadString(evt, "SQL_START");
+                final String stopStr = payloadString(evt, "SQL_STOP");
+                final String startCond = payloadString(evt, "START_COND");
+                final String stopCond = payloadString(evt, "STOP_COND");
+                if ((startStr == null) || (stopStr == null) || (startCond == null) || (stopCond == null)) {
+                    setQueryResult(null);
+                    setValue(null);
+                    gCurrentErr = new IllegalStateException(
+                            "User query needs SQL_START, SQL_STOP, START_COND and STOP_COND in the event payload");
+                    this.setText("excp");
+                    Debug.errPrint(this, gCurrentErr.toString());
+                    return;
+                }
                 // With START_COND ">= " and SQL_START "X", the placeholder __START_CONSTRAINT__
                 // becomes ">= X".
                 userStmt = userStmt.replaceFirst(SQLSTART_REPLACE_STR, Matcher.quoteReplacement(startCond + startStr));
                 userStmt = userStmt.replaceFirst(SQLSTOP_REPLACE_STR, Matcher.quoteReplacement(stopCond + stopStr));
                 userStmt = userStmt.replaceFirst(START_REPLACE_STR, Matcher.quoteReplacement(startStr));
                 userStmt = userStmt.replaceFirst(STOP_REPLACE_STR, Matcher.quoteReplacement(stopStr));
-                ((iSQLJobQueue) gSQLQueue).add_SQLJob(this, userStmt);
-            } 
-            else {
-                ((iSQLJobQueue) gSQLQueue).add_SQLJob(this, sqlStmt);
+                sqlStmt = userStmt;
             }
+            // The spinner is shown only when a job is really queued, so a label without a usable
+            // queue or with an incomplete payload never keeps it. dataUpdateReceived removes it on
+            // both the result path and the exception path.
+            this.setIcon(sProgressIcon);
+            ((iSQLJobQueue) gSQLQueue).add_SQLJob(this, sqlStmt);
         }
     }
 
